A details page that already shows its rows loses them when a reload fails: they give way to the empty text, as if the match had no data. Pages reload on live odds and score events, so one bad request can blank a good page. Overlapping reloads also let an older answer that arrives late replace a newer one. A failed load should leave known rows alone and show the empty text only when nothing is known, and the newest list should win. A page whose list is known to be empty should say so at once when its view is created again.

The trouble sits in how `reload()` treats its two outcomes. On success it passes `value.data.orEmpty()` to `showRows`, and on failure it passes `emptyList()` to the same function. `showRows` stores whatever it gets in `rows` and then rebuilds the views, so a failed request is recorded exactly like a server answer saying the list is empty. A failure only means that we learned nothing this time, and it should not overwrite something we did learn.

This matters because `reload()` does not run only when the page opens. The intelligence page calls it whenever the odds change, and the odds page calls it whenever the score changes. During a live match a page can therefore reload many times while the user is reading it, and a single request lost to a weak connection is enough to swap the whole list for the empty text until some later load succeeds.

Take a page holding one row, "A  1.90  0.5  1.95", when a score event triggers a reload that fails. Under the present lines `onResponseError` calls `showRows(emptyList())`, `rows` becomes empty, the row's view is removed and the text of `sscore_sdk_status_empty` appears. Under the new lines `onResponseError` finds that `rows` is not null and does nothing, so the row stays on screen and in the field.

The second fault comes from the same frequent calls. Each `reload()` subscribes a fresh observer, and nothing in it relates one load to another, so whichever answer arrives last is shown. Say load 1 starts, then load 2, and load 2 answers first with "b" while load 1 follows with "a". Today the page ends on "a", the older state. With numbered loads, `arrivedLoad` is 2 by the time load 1 answers, 1 is less than 2, and the late list is dropped, so the page stays on "b".

The obvious alternative for ordering is to cancel the running load whenever a new one starts. I decide against it because of how these events arrive: if odds change faster than the server answers, every load would be cancelled before it finishes and the page would never update. Comparing numbers avoids that. An older answer that comes before the newer one is still shown, which is progress, and only an answer that has already been overtaken is thrown away.

For the failure case the smallest fix would be to call `showRows(rows)` from `onResponseError`. That keeps the rows, but it rebuilds every view for nothing, and on a page that has never been given anything it would still store an empty list as though it were an answer. I prefer to let `rows` say which situation we are in: null while the page has been given nothing, an empty list once it has been told there is nothing. Drawing then becomes a step of its own, `drawRows()`, so a failure can put up the empty text without claiming to know the list.

That distinction also settles what happens when a view is created again. At present `onViewCreated` draws early only if the page has no `tab` or `rows.isNotEmpty()`, so a page whose list came back empty goes blank until the next load answers. With the null check it shows the empty text immediately, because that is the last thing it was told. A page that was given nothing, including one whose only load failed, still waits for its load. A page without a `tab` draws at once as it does now, and with null rows that gives the same empty text.

Failures need one more rule when loads overlap. If the first of two loads fails on a page that has nothing yet, saying "empty" would be premature, since the second may be about to bring the list. So only the failure of the latest started load draws the empty text. If the latest fails while an older one is still out, the text appears and the older list replaces it when it comes, because its number is not below `arrivedLoad`. If both fail, the latest has already drawn the text or will do so.

A reload can also run while there is no view. `drawRows()` returns early when `list` is null, as `showRows` does today, so a success is simply remembered for the next view and a failure leaves everything untouched. The counters live on the fragment and not on the view, so a load started before the view exists and the one started by `onViewCreated` are ordered correctly against each other. I take it that the callbacks arrive on the main thread, as `onMain()` suggests, so plain integers are enough.

For the pages built on this class, `showRows` and `reload` keep their signatures, and `showRows` still stores and draws in one call. The overview page, which composes its own rows and hands them to `showRows`, gets the same result as before. A successful load with null data still counts as an empty list, because the server did answer and I have no ground to read it differently.

A test should pin down the outcomes that differ: a failure after a success keeps the rows; a first failure shows the empty text; two successes answered in reverse order leave the newer list; and an older failure with a newer load pending draws nothing. It should also check that a genuine empty answer still clears earlier rows, since that is the case a careless fix would break, and that a view created again after such an answer shows the empty text before its own load returns.

@@ -28,9 +28,17 @@
     protected open val tab: String? = null
     protected val matchId: String get() = arguments?.getString(KEY_MATCH_ID).orEmpty()
     private var bigDataRequestListener: IFragmentBigDataRequestListener? = null
-    private var rows: List<String> = emptyList()
+
+    /** The rows the page was given last, null while it has been given none. */
+    private var rows: List<String>? = null
     private var list: LinearLayout? = null
     private val disposable = CompositeDisposable()
+
+    /** The number of the load started last; loads count from 1. */
+    private var startedLoad = 0
+
+    /** The number of the newest load that has brought its list, 0 for none. */
+    private var arrivedLoad = 0
 
     fun setBigDataRequestListener(listener: IFragmentBigDataRequestListener) {
         bigDataRequestListener = listener
@@ -43,23 +51,36 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A page with a list shows its state once the list has come.
-        if (tab == null || rows.isNotEmpty()) showRows(rows)
+        // A page with a list shows its state once it has been given rows, even if there were none in
+        // them, or once its load has failed.
+        if (tab == null || rows != null) drawRows()
         bigDataRequestListener?.requestData()
         reload()
     }
 
-    /** Loads the page's list again. */
+    /**
+     * Loads the page's list again. Loads may overlap: a list that comes after that of a later load is
+     * dropped. A load that fails leaves the rows the page has.
+     */
     protected fun reload() {
         val tab = tab ?: return
+        val load = ++startedLoad
         ApiModel.getApiCore().getMatchTab(matchId, tab).onMain().subscribe(object : IObserver<MatchTabBean>() {
             override fun onSubscribe(d: Disposable) {
                 disposable.add(d)
             }
 
-            override fun onResponseSuccess(value: MatchTabBean) = showRows(value.data.orEmpty())
+            override fun onResponseSuccess(value: MatchTabBean) {
+                if (load < arrivedLoad) return
+                arrivedLoad = load
+                showRows(value.data.orEmpty())
+            }
 
-            override fun onResponseError() = showRows(emptyList())
+            override fun onResponseError() {
+                // A failure says nothing about the list, so it is not kept as an empty one. While a
+                // later load is on its way, that one settles what the page shows.
+                if (rows == null && load == startedLoad) drawRows()
+            }
         })
     }
 
@@ -71,9 +92,14 @@
 
     protected fun showRows(rows: List<String>) {
         this.rows = rows
+        drawRows()
+    }
+
+    /** Draws the page's rows, or the empty text when it has none. */
+    private fun drawRows() {
         val list = list ?: return
         list.removeAllViews()
-        (rows.ifEmpty { listOf(getString(R.string.sscore_sdk_status_empty)) }).forEach {
+        (rows.orEmpty().ifEmpty { listOf(getString(R.string.sscore_sdk_status_empty)) }).forEach {
             list.addView(TextView(requireContext()).apply {
                 text = it
                 setPadding(24, 12, 24, 12)
